The example prints only the request line of each heartbeat, so a reader cannot see whether the app id, uid and role it sets up actually reach the server. Nothing is shown for whatever the pay step sends. When an expected heartbeat never arrives, the run dies with a NullPointerException. When the main callback never fires, the run carries on silently. The example should show the body of every request the mock server receives, including any sent during the pay step. It should say plainly when a request or the callback did not arrive. Headers should be printable on request.

This example exists to show a reader what the SDK does in one session. It prints each step instead of asserting. For the heartbeats it prints only `server.takeRequest(5, TimeUnit.SECONDS).getRequestLine()` followed by " -> 200" or " -> 403". The request line gives the method, the path with any query string, and the HTTP version, and nothing more. If the SDK sends its data in a body, that data is invisible. The setup carefully gives the app id "10", the uid "u1" and a role map with rid "r1" and sid "s1", but the output never shows whether any of it travels with the heartbeat. That is the part a game developer reading the example most wants to see.

There is a second weakness in the same line. `takeRequest` with a timeout returns null when nothing arrives in time. Calling `getRequestLine()` on that null throws a NullPointerException. The example then stops with a stack trace instead of printing that the heartbeat never came. In a walkthrough meant to show behaviour, "no request arrived" is itself useful information.

The callback wait has the same gap. `kicked.await(5, TimeUnit.SECONDS)` returns a boolean, and the code ignores it. If the 403 does not trigger the main callback, the example continues to the toast line as if it had. The reader cannot tell whether the toast and the null uid came from a callback that ran or from something else.

The pay step says nothing about the network. After `bridge.invokePay(...)` and `main.idle()`, the example prints the toast and whether the page is finishing. Any request the SDK made to the mock server during that step stays in the server's queue and is never shown. The file header promises to print each step, so the pay step should report its traffic as well.

I want one small printing helper that takes an already recorded request, which may be null, along with a label and a suffix. It prints "label: no request" for null. Otherwise it prints "label: request line" plus the suffix, then the body on its own indented line. The heartbeat lines call it with `server.takeRequest(5, TimeUnit.SECONDS)`, so the timeout and the " -> 200" / " -> 403" text stay as they are. Splitting the taking from the printing matters for the pay step. There I want to drain the queue with `takeRequest(1, TimeUnit.SECONDS)` until it returns null, printing each request, and then print how many there were. With that split, the drain's final null is not reported as a missing request. The one-second wait suffices because the main looper has already been idled by that point, and only the drain waits that long. The heartbeat timeouts are unchanged.

I considered having the helper take the request itself and return a boolean. The drain loop would then end by printing "no request within 1s" every time, which reads like a failure when it is the normal end of the loop. Passing the request in keeps the messages honest. A null from a heartbeat take is a real miss. The end of the pay drain is just a count, and that count may be zero.

For the body, `RecordedRequest.getBody()` is a Buffer. I read its size first and print "(none)" when it is zero, which covers a request that carries everything in the query string. Otherwise I print `readUtf8()`. Reading consumes the buffer, but the helper is the only reader, so that is fine. Headers are often noisy, with user agent, content length and connection lines. I keep them off by default and turn them on with a system property, `sdk.example.headers`. The run hint on the class gets a second form showing `-Dsdk.example.headers=true`. Surefire passes command-line user properties through to the test JVM, so `Boolean.getBoolean` sees the flag there. Header names come from `getHeaders().names()`, and each value from `getHeader(name)`. Both already belong to the mockwebserver and okhttp3 API the example uses. I still have to confirm at the first run that the header form prints as expected.

For the callback, I store the result of `kicked.await` and print it in its own line before the toast line: "main callback within 5s: true" or "false". The wait time and the order of the steps stay the same. The toast line still follows after `main.idle()`, exactly as now.

Here is the first heartbeat, assuming a request arrives. Today the output is the single line "heartbeat: <request line> -> 200". With the change, the same first line prints, followed by "  body: " and either the form or JSON text the SDK sent, or "(none)" when the body is empty. If no request arrives within five seconds, the present code throws a NullPointerException at that line. The new code prints "heartbeat: no request" and goes on to the 403 round, so the rest of the session still shows what it can.

Here is the pay step. Today nothing about requests is printed after `invokePay`. With the change, if the SDK sent nothing to the mock server, the output gains one line, "requests during pay: 0", after one second of waiting. If it sent one request, that request prints as "pay request: <request line>" with its body, and the count line reads 1. I make no assumption either way about what the channel does. The example only reports what the server recorded.

The imports need `okhttp3.mockwebserver.RecordedRequest`, both for the helper parameter and for the drain loop variable. Nothing else is new. `TimeUnit` and `MockWebServer` are already imported, and the Buffer and Headers types are used only through method calls on returned values. The header comment at the top says the file prints each step. I add a sentence saying it prints each request body it receives, and headers when asked, so the comment matches the output. The final `server.shutdown()` stays where it is. The pay drain runs before it, so requests are taken while the server is still up. If this became an asserting test, the cases to pin down would be that the heartbeat body carries the uid and role set earlier, that the 403 round makes the await return true, and that a missing heartbeat is reported rather than thrown.

@@ -3,7 +3,8 @@
  * and prints each step instead of asserting. It points the three URLs at the mock server,
  * registers the main and pay callbacks, and sets the app id, uid and role. It then drives the kick
  * timer through a 200 and then a 403 heartbeat. Last, it opens the pay page and invokes pay
- * through the bridge.
+ * through the bridge. Every request the mock server receives is printed with its body, and with
+ * its headers when asked for; a request or callback that never arrives is reported as such.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,9 +43,15 @@
 import prj.iyinghun.platform.sdk.ui.webview.JavaInterface;
 import prj.iyinghun.platform.sdk.ui.webview.WebViewActivity;
 
-/** Plays the game's part, MockWebServer the SDK server's: mvn -B -ntp test -Dtest=SdkExample */
+/**
+ * Plays the game's part, MockWebServer the SDK server's: mvn -B -ntp test -Dtest=SdkExample
+ * To print request headers as well: mvn -B -ntp test -Dtest=SdkExample -Dsdk.example.headers=true
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** Whether each printed request also lists its headers; off unless the property is true. */
+    private static final boolean PRINT_HEADERS = Boolean.getBoolean("sdk.example.headers");
 
     @Test
     public void run() throws Exception {
@@ -85,15 +93,17 @@
         // idleFor gets this 200.
         server.enqueue(new MockResponse());
         main.idleFor(Duration.ofMinutes(5));
-        System.out.println("heartbeat: " + server.takeRequest(5, TimeUnit.SECONDS).getRequestLine() + " -> 200");
+        printRequest("heartbeat", " -> 200", server.takeRequest(5, TimeUnit.SECONDS));
         // A 403 makes the SDK log the user out: the main callback fires, a toast shows, and the
         // uid becomes null.
         server.enqueue(new MockResponse().setResponseCode(403));
         main.idleFor(Duration.ofMinutes(5));
-        System.out.println("heartbeat: " + server.takeRequest(5, TimeUnit.SECONDS).getRequestLine() + " -> 403");
+        printRequest("heartbeat", " -> 403", server.takeRequest(5, TimeUnit.SECONDS));
         // The answer is handled off the main thread, so the test waits for the callback, then
-        // idles the main looper so work posted to it, such as the toast, runs.
-        kicked.await(5, TimeUnit.SECONDS);
+        // idles the main looper so work posted to it, such as the toast, runs. Whether the
+        // callback came in time is printed, so a missing logout does not pass unnoticed.
+        boolean callbackArrived = kicked.await(5, TimeUnit.SECONDS);
+        System.out.println("main callback within 5s: " + callbackArrived);
         main.idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", uid now: " + UserInfo.getInstance().getUid());
 
@@ -116,6 +126,36 @@
         bridge.invokePay(1, "{\"order_id\":\"A1\",\"amount\":600}");
         main.idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", pay page closed: " + page.isFinishing());
+        // Whatever the pay step sent to the mock server is printed too. The looper has already
+        // been idled, so a short wait per request is enough; the count shows when there was none.
+        RecordedRequest payRequest;
+        int payRequests = 0;
+        while ((payRequest = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            printRequest("pay request", "", payRequest);
+            payRequests++;
+        }
+        System.out.println("requests during pay: " + payRequests);
         server.shutdown();
     }
+
+    /**
+     * Prints one request the mock server recorded under the given label: its request line
+     * followed by the suffix, then its body and, when asked for, its headers. A null request,
+     * which takeRequest gives when nothing arrived in time, is printed as missing instead of
+     * failing with a NullPointerException.
+     */
+    private static void printRequest(String label, String suffix, RecordedRequest request) {
+        if (request == null) {
+            System.out.println(label + ": no request");
+            return;
+        }
+        System.out.println(label + ": " + request.getRequestLine() + suffix);
+        if (PRINT_HEADERS) {
+            for (String name : request.getHeaders().names()) {
+                System.out.println("  header " + name + ": " + request.getHeader(name));
+            }
+        }
+        long size = request.getBody().size();
+        System.out.println("  body: " + (size == 0 ? "(none)" : request.getBody().readUtf8()));
+    }
 }
